When a replayed store button gets the wrong arguments, the failure says almost nothing useful. A non-Composer first argument causes a bare cast failure. A missing or wrong second argument causes a bare null or cast failure. None of these says which button was being replayed, whether it was the primary or the secondary style, or what was expected. A null composer is not caught here at all and fails later, deeper in the button code. Each of these failures should say which button and which style were being replayed and what was wrong, while the exception types stay as they are.

The class holds the arguments of a primary or secondary store button call and replays them when invoked with two untyped arguments. Both branches of the switch start the same way: they cast `obj` straight to `Composer`, then touch `obj2` as an `Integer`. Case 0 calls `getClass()` on it and the default branch calls `intValue()`. After that they call `StoreMessages.primaryButton` or `StoreMessages.secondaryButton`. The `Integer` is never used beyond that touch, so its only job is to fail early when the second argument is wrong.

When an argument is wrong, the errors are poor. If `obj` is not a `Composer`, the cast throws a `ClassCastException` that names only the two classes. It does not say which button or which style was being replayed. If `obj2` is null, the `getClass()` or `intValue()` call throws a `NullPointerException` with nothing about the button. If `obj` is null, the cast succeeds, and the null composer goes into the `StoreMessages` call. It probably fails there, far from the real cause. Someone debugging a broken screen then has to work back from the stack trace to find which of many replayed buttons got the bad input.

I want each of these cases to fail here, at the point of replay, with a message that names the target function and the stored `title`. The title is the most useful identifier this object has, because it is what a user sees on the button. The target is derived from `kind`, the same way the switch derives it: 0 means `primaryButton` and anything else means `secondaryButton`. A small private method that returns that name keeps the mapping in one place next to the switch.

I am keeping the exception types callers may rely on. A wrong type stays a `ClassCastException` and a null `Integer` stays a `NullPointerException`; only the messages improve. A null composer becomes a `NullPointerException` thrown here rather than wherever it probably surfaced inside the button code. That is the same kind of exception, raised earlier and with a clear message. I considered `IllegalArgumentException` for everything, because it reads more naturally for bad arguments. But it would change what a caller catching the current types sees, and the task does not ask for that.

The checks go into two private helpers, `requireComposer` and `requireChangedArgument`, rather than being written inline twice. Both switch branches need exactly the same checks, and the current code already shows how easily the two copies drift: one branch calls `getClass()` and the other calls `intValue()` for the same purpose. `requireComposer` returns the typed composer, so each branch keeps its local `$composer2` or `$composer3` and the rest of the branch stays the same. `requireChangedArgument` returns nothing, because the value was never used. The changed mask passed on is still `this.changedFlags | 1`.

Edge cases: a `kind` outside 0 still routes to `secondaryButton`, and the message will say `secondaryButton` too, so the text always matches the call that would have been made. A null `title` must not break the error path itself. String concatenation turns it into "null", so building the message cannot throw. For a non-null wrong-typed argument, the message includes `getClass().getName()` of what was actually passed.

Here is a worked example with `kind` 0 and title "Play". Calling invoke with a `String` as the first argument currently throws a `ClassCastException` that only names `String` and `Composer`. With the new checks it throws a `ClassCastException` whose message reads: Cannot replay primaryButton "Play": expected a Composer as the first argument but got java.lang.String. With `kind` 1 and a valid composer but a null second argument, the current code throws a bare `NullPointerException` from `intValue()`. The new code throws a `NullPointerException` reading: Cannot replay secondaryButton "Play": the changed Integer argument is null. A valid call, with a composer and an `Integer`, behaves exactly as before.

The class comment currently describes the first argument as the composer and the second `Integer` as unused. That is still true, but it should also say that wrong arguments are reported with the button's title and target, so readers know the checks are deliberate. Nothing outside the class needs to change, because the constructor, the fields and the successful path through invoke are unchanged.

A test should construct the class with each `kind` and check four things: a wrong first argument gives a `ClassCastException` whose message contains the title and the right target name; a null first argument gives a `NullPointerException` before `StoreMessages` is reached; a null or non-`Integer` second argument gives the matching exception with the title in its message; and a `kind` of 2 reports `secondaryButton`.

@@ -2,7 +2,8 @@
  * Replays a primary or secondary store button by calling the matching StoreMessages function with
  * the stored title, icon, click action, colors, modifier and shape. The composer comes in as the
  * first argument, and the second Integer is not otherwise used. Kind 0 calls primaryButton and any
- * other kind calls secondaryButton.
+ * other kind calls secondaryButton. A missing or wrongly typed argument is reported with the target
+ * function and the stored title, so a failing replay can be traced to the button it belongs to.
  */
 package app.status;
 
@@ -41,6 +42,33 @@
         this.changedFlags = $changed;
     }
 
+    private String targetName() {
+        return this.kind == 0 ? "primaryButton" : "secondaryButton";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot replay " + targetName() + " \"" + this.title
+                    + "\": the Composer argument is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("Cannot replay " + targetName() + " \"" + this.title
+                    + "\": expected a Composer as the first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("Cannot replay " + targetName() + " \"" + this.title
+                    + "\": the changed Integer argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Cannot replay " + targetName() + " \"" + this.title
+                    + "\": expected an Integer as the second argument but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TextColorSet colors;
@@ -48,8 +76,8 @@
         CornerShape cornerShape;
         switch (this.kind) {
             case 0:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer $composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Bit 0 is set before the mask goes through updateChangedFlags; for example, a
                 // stored mask of 6 becomes 7.
                 int $changed$iv = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
@@ -60,8 +88,8 @@
                 StoreMessages.primaryButton(this.title, imageVectorHolder, this.onClick, colors, modifier, cornerShape, $composer2, $changed$iv);
                 return Unit.INSTANCE;
             default:
-                Composer $composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer $composer3 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int $changed$iv2 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 Function0 clickAction = this.onClick;
                 colors = this.buttonColors;
